When a pack result arrives but cannot be fully applied, the details screen gets stuck. If a result with status 200 throws while it is processed, the exception is dropped, the spinner keeps turning and no retry is offered, although the pack's store link may already be overwritten. A missing favourite menu item also leaves the spinner up.

The screen should always settle, while its view exists, on either the sticker list or the try-again panel, never both. The add button and favourite item should be enabled only with the list, and a result that fails to process should leave the stored link alone.

The success branch does its work in an order that makes any failure visible to the user. It overwrites `androidPlayStoreLink` on the pack first, then reads the stickers and builds the list, then calls `submitList`, and only at the end hides `packsDetailsProgressBar` and shows `recycler`. One `catch` surrounds all of this and does nothing. Whatever throws on the way therefore leaves the spinner as it was, with no panel to retry from.

Take a result with status 200, a store id of `abc.def` and a sticker list that is null at run time, which a JSON parser can probably produce for an incomplete body. Today the pack's link becomes the details URL for `abc.def`, then `stickerInfos.iterator()` throws and the `catch` swallows it. The spinner stays, and `tryAgainPanel` is never touched. With the new order the same input throws before the link is assigned, and the `catch` hides the spinner, shows the panel and disables `add` and the favourite item.

The second case is a menu that does not exist yet. `favMenuItem` is the first thing set inside the binding check, so if reading it throws, `add`, the spinner and `recycler` are all skipped, even though the list has already been submitted. A good result then looks like an endless load. I want the views settled first and the menu item last, with its own small `catch`. That `catch` has to be separate, because otherwise a missing menu item would reach the outer one and turn a successful load into a try-again panel. The item then keeps whatever state it is created with, and it still has to be checked whether the fragment sets that state itself.

The two branches are also not mirror images. Success does not hide `tryAgainPanel`, and failure touches neither `recycler` nor `add`. If a retry runs through here after a failure, the panel may stay over the stickers unless the fragment hides it elsewhere. I prefer a single private function, `showEndState(loaded)`, that sets every one of these views from one flag. Patching each branch separately would be shorter, but the `catch` needs the failure state as well, and a third copy of those assignments would soon drift apart from the others.

Showing the panel from the `catch` while leaving the success order alone is not enough. The link would still be changed for a result that the screen reports as failed. Moving the assignment below the list building fixes that for a bad sticker list. I keep it before `submitList`, so the adapter still receives its items after the pack has been updated, as it does today. The bare read of the old link has no use, so it does not move along.

A null binding needs care, because the failure path now also runs from inside the `catch`, where a second exception would escape. `showEndState` returns at once when `fragment.binding` is null. For a success result that matches the present null check. For other statuses it replaces an exception that was swallowed anyway, so in both cases the views and the menu item stay as they are.

For visibility I use the `View` constants, which needs one import and removes the need to explain 4 and 0. The spinner still becomes invisible rather than gone. The panel becomes `GONE` on success, so that it cannot take up room beside the list. On failure `recycler` becomes invisible, which means that stickers from an earlier load are hidden while the panel is up. That is a visible change, and so is disabling `add`, but both follow from having exactly two end states.

The caller passes `PackDataApplyCoroutine(result, f)` to `withContext(Dispatchers.Main, ...)`, and neither the constructor nor `invoke` changes, so that call compiles as before. Tests should cover a good result, a status such as 500, a status 200 whose sticker list throws, and a good result with no menu item. They should check all three visibilities and both enabled flags, and for the throwing list also that the pack's link is unchanged. A failure followed by a success should end with only the list visible.

@@ -1,12 +1,13 @@
 /*
  * Applies a fetched pack result to PackDetailsFragment on the main thread. A status of 200
  * rebuilds the sticker list with full file URLs, submits it with a trailing BlankModel, and
- * enables the favourite menu item and the add button. Any other status shows the try-again panel
- * and disables the favourite item. Exceptions are swallowed, so a missing binding or menu item
- * stops the update partway and leaves the screen as it was at that point.
+ * enables the favourite menu item and the add button. Any other status, or a result that cannot
+ * be applied, shows the try-again panel and disables both. Without a binding the screen is left
+ * alone; a missing menu item does not hold back the views.
  */
 package app.sticker.ui
 
+import android.view.View
 import com.pelridex.stickerapp.models.BlankModel
 import com.pelridex.stickerapp.frg.PackDetailsFragment
 import com.pelridex.stickerapp.net.PackInfoResult
@@ -23,11 +24,6 @@
             val r = result
             val status = r.status
             if (status == 200) {
-                fragment.packViewModel.pack.androidPlayStoreLink
-                val url = r.result.androidPlayStoreLink
-				// The result's androidPlayStoreLink is used as a package id and appended to the
-				// Play Store details URL.
-				fragment.packViewModel.pack.androidPlayStoreLink = "https://play.google.com/store/apps/details?id=$url"
 				val stickerInfos = r.result.stickers
                 val arrayList = ArrayList<StickerInfo>()
                 val iterator = stickerInfos.iterator()
@@ -44,25 +40,33 @@
                 // The BlankModel is added after every sticker, so it is always the last item in
                 // the list.
                 arrayList2.add(BlankModel())
+                // The pack is changed only once the whole list has been built. The result's
+                // androidPlayStoreLink is a package id, appended to the Play Store details URL.
+                val url = r.result.androidPlayStoreLink
+                fragment.packViewModel.pack.androidPlayStoreLink = "https://play.google.com/store/apps/details?id=$url"
                 fragment.stickersAdapter.submitList(arrayList2)
-                if (fragment.binding != null) {
-                    fragment.favMenuItem.isEnabled = true
-                    fragment.binding!!.add.isEnabled = true
-                    // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the spinner is replaced by the
-                    // sticker list.
-                    fragment.binding!!.packsDetailsProgressBar.visibility = 4
-                    fragment.binding!!.recycler.visibility = 0
-                }
+                showEndState(true)
             } else {
                 r.message
-                // Unlike the success branch, this path reads binding without a null check; a null
-                // binding ends in the catch below.
-                fragment.binding!!.packsDetailsProgressBar.visibility = 4
-                fragment.binding!!.tryAgainPanel.visibility = 0
-                fragment.favMenuItem.isEnabled = false
+                showEndState(false)
             }
         } catch (e: Exception) {
-            // ignore
+            // The result could not be applied, so offer another try.
+            showEndState(false)
+        }
+    }
+
+    // Replaces the spinner with the sticker list (loaded) or with the try-again panel (not loaded).
+    private fun showEndState(loaded: Boolean) {
+        val binding = fragment.binding ?: return
+        binding.packsDetailsProgressBar.visibility = View.INVISIBLE
+        binding.recycler.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        binding.tryAgainPanel.visibility = if (loaded) View.GONE else View.VISIBLE
+        binding.add.isEnabled = loaded
+        try {
+            fragment.favMenuItem.isEnabled = loaded
+        } catch (e: Exception) {
+            // The menu may not exist yet; the views above are already settled.
         }
     }
 }
